A list configuration that asks for scrolling can end up not scrollable. With scrollable true and refreshable unset or false, isScrollable answers false, and getScrollFlags reports no forward scrolling. With both attributes explicitly false the answer flips and the list counts as scrollable. An explicit scrollable value should mean what it says, and leaving it out should behave like true. A refreshable list should stay scrollable, and the backward flag should be on only when the list scrolls and refreshing is not switched off. Configurations that set neither attribute must keep today's result.

ListConfig carries two nullable attributes, scrollable and refreshable, and derives two answers from them. isScrollable gives a single boolean, and getScrollFlags gives a pair of forward and backward flags. The forward flag is computed with the same conditions as isScrollable, written out a second time, so any mistake in one is a mistake in both.

The mistake is in how scrollable is read. When refreshable is unset, isScrollable returns scrollable == null, so any explicit value gives false, including true. When refreshable is set, it returns refreshable || scrollable == null || !scrollable, so with refreshable false an explicit true gives false and an explicit false gives true. In the second branch the negation is plainly the wrong way round, and in the first the case of an explicit true is missing altogether.

Take a config with scrollable true and refreshable unset. Today isScrollable takes the first branch, finds scrollable is not null and returns false. getScrollFlags then has forward false, falls to its else branch, reads scrollable as true and returns (false, true). That is a list that was asked to scroll and only reports the backward direction. With the new logic refreshable does not force the answer, scrollable is true, so isScrollable returns true and the flags are (true, true), the same as when nothing is set.

Now take both attributes false. Today the second branch evaluates !scrollable to true, so isScrollable returns true, and getScrollFlags returns (true, false), because backward follows refreshable once forward is on. A list with everything switched off therefore still reports forward scrolling. With the new logic neither condition holds, isScrollable returns false and the flags are (false, false).

The rule I settle on is that refreshable true makes the list scrollable, and otherwise scrollable decides, with an unset value counting as true. I don't invent the unset part: the present code already treats a missing scrollable as permission in both branches, and a missing refreshable as true when it works out the backward flag. Keeping refreshable true as an override also matches what happens now, and it makes sense, since pulling to refresh presumably needs the list to move.

The backward flag needs a decision too. Today it follows refreshable when forward is on and scrollable when forward is off. Once forward is computed properly, it can only be off when scrollable is explicitly false, so the fallback to scrollable could never produce anything but false. Backward therefore reduces to forward being on and refreshable being unset or true. This changes one more visible result: refreshable false with scrollable true goes from (false, true) to (true, false). That is exactly what refreshable false with scrollable unset gives already, so the two spellings of the same wish finally agree.

I could simply drop the negation and widen the null branch in both methods. That would give the right answers, but it would leave the forward conditions duplicated and a fallback that can no longer matter. I prefer getScrollFlags to ask isScrollable for the forward flag, so the two cannot drift apart. The reading of an unset attribute as true goes into one small private helper, because it applies to scrollable in one method and to refreshable in the other. The public signatures and the Pair return type stay as they are.

Across the nine combinations of unset, true and false, exactly three change: scrollable true with refreshable unset, scrollable true with refreshable false, and both false. Both unset stays at (true, true), which matters because the view manager obtains its view with a freshly constructed config that sets neither attribute. Scrollable false with refreshable unset stays at (false, false), refreshable true stays at (true, true) whatever scrollable says, and refreshable false with scrollable unset stays at (true, false).

The risk is a caller that has adapted to the inverted answers, for example by passing scrollable false to get a list that moves forward. I think that is unlikely, but code that sets either attribute explicitly still has to be checked for it. The comments need attention as well. The javadoc on isScrollable presently spells out the odd results as if they were the contract, and the comment above the backward computation does the same for the pairs, so both have to describe the new outcome. The two field comments say only what each attribute is for, and they are the natural place to state what leaving it unset means.

A test should walk all nine combinations and pin both isScrollable and the full pair, rather than only the three that change, since the six stable ones are what existing lists probably depend on. It should also assert that the first element of the pair always equals isScrollable. The most telling single cases are scrollable true alone, which must give (true, true), and both false, which must give (false, false).

@@ -46,11 +46,14 @@
     public static class ListConfig {
         /**
          * 可滑动
+         * Unset counts as true. An explicit false is overruled only by refreshable being true.
          */
         public Boolean scrollable;
 
         /**
          * 可刷新
+         * Unset leaves the decision to scrollable. True makes the list scrollable in any case, and
+         * false switches off backward scrolling only.
          */
         public Boolean refreshable;
 
@@ -105,36 +108,26 @@
         public String name;
 
         /**
-         * With refreshable unset, the result is true only when scrollable is also unset. Otherwise
-         * it is true when refreshable is true or scrollable is unset or false. So refreshable
-         * false with scrollable true gives false, while both false gives true.
+         * True when refreshable is true, since pulling to refresh needs the list to move.
+         * Otherwise scrollable decides, and an unset value counts as true. So refreshable false
+         * with scrollable true gives true, while both false gives false.
          */
         public boolean isScrollable() {
-            if (refreshable == null) {
-                return scrollable == null;
+            if (refreshable != null && refreshable) {
+                return true;
             }
-            return refreshable || scrollable == null || !scrollable;
+            return isUnsetOrTrue(scrollable);
         }
 
         public Pair<Boolean, Boolean> getScrollFlags() {
             // 根据scrollable和refreshable两个属性计算两个滚动标志
-            boolean scrollForward = false;
-            if (refreshable == null) {
-                scrollForward = scrollable == null;
-            } else {
-                scrollForward = refreshable || scrollable == null || !scrollable;
-            }
-
-            // scrollForward above repeats isScrollable. scrollBackward then follows refreshable
-            // when forward is set and scrollable when it is not, with an unset value counting as
-            // true. Both unset gives (true, true), both false gives (true, false), and refreshable
-            // unset with scrollable true gives (false, true).
-            boolean scrollBackward = false;
-            if (scrollForward) {
-                scrollBackward = refreshable == null || refreshable;
-            } else {
-                scrollBackward = scrollable == null || scrollable;
-            }
+            boolean scrollForward = isScrollable();
+
+            // A list that does not scroll at all has no backward direction either. Otherwise
+            // backward follows refreshable, with an unset value counting as true. Both unset gives
+            // (true, true), both false gives (false, false), and refreshable false with scrollable
+            // true gives (true, false).
+            boolean scrollBackward = scrollForward && isUnsetOrTrue(refreshable);
 
             return new Pair<>(scrollForward, scrollBackward);
 
@@ -145,6 +138,14 @@
 
         public ListConfig(String name) {
             this.name = name;
+        }
+
+        /**
+         * An attribute that was left out counts as switched on, so only an explicit false turns
+         * it off.
+         */
+        private static boolean isUnsetOrTrue(Boolean flag) {
+            return flag == null || flag;
         }
 
         @Override
